Refreshing the obstacle tab quietly changes the selected obstacle. When the panel copies the obstacle's radius and charge into the sliders, the sliders' change events write tick-rounded values back. Showing an obstacle must never modify it; only the user moving a slider should.

Today `update` calls `setValue` on `obstacleRadiusSlider` and `obstacleChargeSlider` with ticks computed from the controller's current radius and charge. JSlider fires a change event for programmatic `setValue` whenever the value actually changes. The comment above the radius listener already says so. Both listeners only check `controller!=null`, so they call `setSelectedObstacleRadius` and `setSelectedObstacleCharge` with `tickToFloat`/`tickToDouble` of the new tick. Any radius or charge that does not sit exactly on a tick gets replaced by its tick-rounded value just because the panel was refreshed. `setController` calls `update`, and the control panel also calls `update` directly, so every selection or refresh can perturb the model. After `setValue` on the radius slider, the radius is already rounded before the charge is even read.

I will add a private boolean `updating`, set it around the two `setValue` calls in `update` with a try/finally, and make both listeners require `!updating`. I considered nulling `controller` temporarily inside `update`, since the listeners already skip a null controller. That hides the intent and risks leaving the controller null if something throws, so an explicit flag is clearer. Comparing the slider value with the controller's value inside the listener would not work either, because the controller value is exactly what is being rounded.

The flag only covers the slider writes. The coordinate field `setText` calls in `update` fire no action events, so they need nothing. The finally block makes sure an exception from the controller cannot leave the listeners permanently muted. User drags still reach the controller as before, including intermediate values while dragging. The stale comment above the radius listener has to be reworded so it no longer says the rounded values are sent back.

Take a selected obstacle whose radius falls between two ticks. Today `update` moves the slider to the nearest tick and the listener stores that tick's radius in the obstacle. With the flag, the slider shows the nearest tick and the obstacle keeps its exact radius until the user moves the slider. A test should set a controller whose radius and charge are off-tick, call `setController`, and assert that neither setter was invoked.

@@ -39,6 +39,10 @@
 	private JSlider obstacleRadiusSlider;
 	
 	private JSlider obstacleChargeSlider;
+	
+	// True while update writes controller values into the sliders, so their change listeners
+	// do not echo the tick-rounded values back to the controller.
+	private boolean updating;
 	
 	/**
 	 * Lays out the location row to the north, the sliders in the center and the instructions to
@@ -122,11 +126,12 @@
         obstacleRadiusSlider = addSlider("Obstacle Radius: ", floatToTick(OBSTACLE_RADIUS_DEFAULT,
                 OBSTACLE_RADIUS_MINIMUM, OBSTACLE_RADIUS_MAXIMUM), settingsPanel);
         obstacleRadiusSlider.setLabelTable(createLabels(OBSTACLE_RADIUS_MINIMUM, OBSTACLE_RADIUS_MAXIMUM));
-        // JSlider also fires change events for programmatic setValue, so update's own slider
-        // writes send the tick-rounded radius back to the controller.
+        // JSlider also fires change events for programmatic setValue, so the listeners skip
+        // events raised while update is writing the sliders; otherwise the tick-rounded values
+        // would be sent back to the controller.
         obstacleRadiusSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent arg0) {
-                if (controller!=null) {
+                if (controller!=null && !updating) {
                     controller.setSelectedObstacleRadius(
                             tickToFloat(obstacleRadiusSlider.getValue(),
                                     OBSTACLE_RADIUS_MINIMUM, OBSTACLE_RADIUS_MAXIMUM));
@@ -140,7 +145,7 @@
         obstacleChargeSlider.setLabelTable(createLabels(OBSTACLE_CHARGE_MINIMUM, OBSTACLE_CHARGE_MAXIMUM));
         obstacleChargeSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent arg0) {
-                if (controller!=null) {
+                if (controller!=null && !updating) {
                     controller.setSelectedObstacleCharge(
                             tickToDouble(obstacleChargeSlider.getValue(),
                                     OBSTACLE_CHARGE_MINIMUM, OBSTACLE_CHARGE_MAXIMUM));
@@ -179,10 +184,15 @@
 	 */
 	public void update() {
 		if (controller!=null) {
-			obstacleRadiusSlider.setValue(floatToTick(controller.getSelectedObstacleRadius(),
-				OBSTACLE_RADIUS_MINIMUM, OBSTACLE_RADIUS_MAXIMUM));
-			obstacleChargeSlider.setValue(doubleToTick(controller.getSelectedObstacleCharge(),
-				OBSTACLE_CHARGE_MINIMUM, OBSTACLE_CHARGE_MAXIMUM));
+			updating = true;
+			try {
+				obstacleRadiusSlider.setValue(floatToTick(controller.getSelectedObstacleRadius(),
+					OBSTACLE_RADIUS_MINIMUM, OBSTACLE_RADIUS_MAXIMUM));
+				obstacleChargeSlider.setValue(doubleToTick(controller.getSelectedObstacleCharge(),
+					OBSTACLE_CHARGE_MINIMUM, OBSTACLE_CHARGE_MAXIMUM));
+			} finally {
+				updating = false;
+			}
 			Vector3d obstaclePos = controller.getSelectedObstaclePosition();
 			if (obstaclePos==null) {
 				xCoordinateField.setText("");
